Today, commands passed to executeCommad always go to /tmp/commandsfile. Nothing can change that location. The time file can only be chosen through a system property that is read once, when the class loads.

On a device, or in a test environment, where /tmp is not where the command runner looks, every command is silently lost. A test cannot send commands or the time file to a scratch location without writing into the real paths.

The commands file location should be configurable in the same way as the time file. Both locations should also be readable and changeable at runtime.

Two output files are involved, and they are configured unevenly. The commands file path sits in commandLocation, a private static String initialised straight to "/tmp/commandsfile". Nothing in the class ever changes it. The time file path sits in TIME_FILE, which the static block fills from the branemex.time.file system property with "/etc/time" as the default. Its own comment says that later changes to that property are ignored. So the time file can be chosen once, at startup. The commands file cannot be chosen at all.

This matters because executeCommad is the one route by which the gateway hands shell work to the platform. The program uses it for the user reset script and for the update script. If the process runs where the command runner watches a different path, those requests land in a file nobody reads. The open also fails silently when log is null, which is how every known caller invokes it. A unit test has the same problem: it cannot aim executeCommad at a temporary file. It would have to write into /tmp/commandsfile and then read that back.

I want the commands file to follow the pattern the time file already uses. A system property, branemex.commands.file, is read in the static block, and the old "/tmp/commandsfile" becomes its default. Anyone who sets nothing gets exactly today's behaviour. On top of that, I want a public getter and setter for each path, getCommandsFile/setCommandsFile and getTimeFile/setTimeFile. Then configuration code, or a test, can redirect output after the class has loaded. This matters because the static block has probably already run by the time most code gets a chance to set a property.

The other approach the code suggests is to re-read the system property on every call, the way currentTimeMillis and isConnectedToInternet re-read ehs.sipro.modem. I prefer an explicit setter. The two paths are configuration and not a live switch. Reading the property inside executeCommad would also change how branemex.time.file behaves, and that behaviour is documented as fixed at class load. Keeping the property read at load time and adding setters leaves that documented behaviour intact. Only the setters can override it.

Because the setters may run on one thread while executeCommad or writeTimeFile run on another, both fields become volatile. Each method reads the path once, at the moment it opens its stream, so a change takes effect from the next call. A call that is already writing keeps the file it opened. I note this in the executeCommad Javadoc, so nobody expects a running write to move.

Null and empty paths need handling. A null path would make new FileOutputStream throw NullPointerException. executeCommad catches Throwable on the open, so it would just log, if it has a log, and return. writeTimeFile would swallow the failure completely. Neither is a helpful outcome for a configuration mistake. So each setter throws IllegalArgumentException for null or zero-length input, and the previous path stays in place. The property route is not checked the same way. If the property is unset, System.getProperty returns the non-empty default. An explicitly empty property keeps whatever the open does with it today, which is what TIME_FILE already does.

The comments need attention too. The Javadoc on commandLocation has to say where the value comes from and that it can be changed. The comment on TIME_FILE says it is only read afterwards, which stops being true once setTimeFile exists. I reword it: the property is still read only at class load, but the setter replaces the path at runtime. The new setTimeFile documentation also states that writeTimeFile writes only when ehs.sipro.modem is true. Otherwise a caller might set the path and wonder why nothing appears.

Here is what changes for a concrete input. Suppose the JVM starts with -Dbranemex.commands.file=/var/run/gwcmds and then calls executeCommad(null, "/static/update.sh\n"). Today the line is appended to /tmp/commandsfile and the property has no effect. With the new lines, it is appended to /var/run/gwcmds. With no property set, the same call still appends to /tmp/commandsfile. Second example: setTimeFile("/tmp/t") and then executeCommad with ehs.sipro.modem=true. Today that setter does not exist, and the time string goes to /etc/time or to whatever the property gave at load. Afterwards the MMddHHmmyyyy string is written to /tmp/t, and the command is appended to whichever commands file is current.

Callers keep working without change. No existing signature moves: executeCommad, writeTimeFile, getCalendar and the offset and DST methods stay as they are. The default paths, the append-versus-truncate behaviour and the error texts also stay the same. The only things callers can newly notice are the four accessors and the branemex.commands.file property.

A test should pin down several things. The defaults hold when nothing is set. setCommandsFile sends a subsequent executeCommad to the new file, and repeated calls append rather than replace. setTimeFile redirects writeTimeFile when ehs.sipro.modem is true and leaves the file untouched when it is false. Both setters reject null and "" with IllegalArgumentException and leave the getter returning the old path. Since the property is read in the static block, any test of the property route needs it set before CommonUtils is first touched. Tests that share a JVM should restore the original paths through the setters afterwards.

@@ -18,8 +18,10 @@
 
 	/**
 	 * Each command passed to executeCommad is appended here, and the file is never truncated.
-	 */
-	private static String commandLocation = "/tmp/commandsfile";
+	 * Taken from the branemex.commands.file system property at class load, defaulting to
+	 * /tmp/commandsfile, and can be replaced later through setCommandsFile.
+	 */
+	private static volatile String commandLocation;
 	
 	public static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
 	public static final long DAY_IN_SECONDS = 24 * 60 * 60L;
@@ -34,16 +36,17 @@
 	private static Calendar calendar;
 	private static boolean daylightSavingMode;
 	/**
-	 * Set from the branemex.time.file system property and only read afterwards, so changes to that
-	 * property after class load are ignored.
-	 */
-	private static String TIME_FILE;
+	 * Set from the branemex.time.file system property at class load, so changes to that property
+	 * afterwards are ignored. The path can still be replaced at runtime through setTimeFile.
+	 */
+	private static volatile String TIME_FILE;
 	private static long systemGMTOffset;
 	
 	static {
 	  calendar = Calendar.getInstance();
 	  daylightSavingMode = false;
 	  TIME_FILE = System.getProperty("branemex.time.file", "/etc/time");
+	  commandLocation = System.getProperty("branemex.commands.file", "/tmp/commandsfile");
 	  systemGMTOffset = Calendar.getInstance().getTimeZone().getRawOffset();
 	}
 	
@@ -95,6 +98,43 @@
 	}
 
 	
+	/**
+	 * Returns the path that executeCommad appends commands to.
+	 */
+	public static String getCommandsFile() {
+		return commandLocation;
+	}
+
+	/**
+	 * Replaces the path that executeCommad appends commands to. The new path is used from the next
+	 * call on. A null or empty path is rejected and the current path stays in place.
+	 */
+	public static void setCommandsFile(String _commandsFile) {
+		if(_commandsFile == null || _commandsFile.length() == 0) {
+			throw new IllegalArgumentException("commands file path must not be empty");
+		}
+		commandLocation = _commandsFile;
+	}
+
+	/**
+	 * Returns the path that writeTimeFile writes the current time to.
+	 */
+	public static String getTimeFile() {
+		return TIME_FILE;
+	}
+
+	/**
+	 * Replaces the path that writeTimeFile writes the current time to. The new path is used from
+	 * the next call on, and is only written when ehs.sipro.modem is true. A null or empty path is
+	 * rejected and the current path stays in place.
+	 */
+	public static void setTimeFile(String _timeFile) {
+		if(_timeFile == null || _timeFile.length() == 0) {
+			throw new IllegalArgumentException("time file path must not be empty");
+		}
+		TIME_FILE = _timeFile;
+	}
+
 	public static void writeTimeFile() {
 		if(!Boolean.getBoolean("ehs.sipro.modem")) {
 			return;
@@ -167,7 +207,8 @@
 	
 	/**
 	 * The command bytes are written as given, in the platform charset, with no separator added.
-	 * Callers must therefore end each command themselves.
+	 * Callers must therefore end each command themselves. The commands file is the one returned by
+	 * getCommandsFile at the moment of the call.
 	 */
 	public static void executeCommad(Log log, String command) {
 		FileOutputStream out = null;
